The settings pages put every tab into a single tab bar that spans the screen width, whatever the number of tabs. The class invites callers to append their own tabs to the standard seven, but nothing happens when the tab titles no longer fit in one row. Tabs can then crowd or run off the edge and become unreachable. The tabs should flow onto further rows when they overflow, with a way to reach the neighbouring row. When everything fits, the screen should look and behave exactly as it does today.

Today install builds one TopTabBarWidget at x 0, y TAB_BAR_Y, with the full screen width. Inside the loop over the layouts, every page gets that same bar, and every layout adds its title to it with addTab. The bar's width is fixed, but the number of tabs is not. The standard list already holds seven pages, the class comment says extra custom tabs can be appended, and the page names are translated, so their widths vary with the language. No part of install compares the total width of the titles with the space the bar has.

How TopTabBarWidget handles overflow is probably not something this class can control, since the only things used here are its constructor and addTab. The safe fix is to never hand one bar more tabs than it can show. So I want install to measure the titles and split the tabs into consecutive rows. Each row gets its own bar, and a page shows only the bar of its own row, plus arrow buttons that step to the neighbouring row.

To measure I use the text renderer's method_27525, the same width call install already uses to size the load button. A tab needs more room than its bare text, and the widget's exact spacing is unknown here, so I budget a fixed TAB_PADDING of 16 pixels per tab. That estimate is the one weak spot. It only decides where a row breaks, and a slightly generous value errs toward breaking early, which costs nothing visible.

The split is a small private helper. It walks the layouts in order, keeps a running width, and starts a new row when the next tab would exceed the available width. It returns the index in the list where each row starts. The first tab always opens a row, so a single tab wider than the whole bar still gets a row to itself instead of looping or vanishing. An empty layouts list gives no rows, so no bars are created and the page loop does not run. That matches today, except that today an unused bar is still built.

The arrows need room at both edges, but only when there is more than one row. So I first group against the full screen width. Only if that gives more than one row do I group again against the width minus two TAB_ARROW_WIDTH of 20 pixels. A narrower width can never give fewer rows, so the second pass still has arrows to show, and the bar offset that follows is consistent. With one row, barX is 0 and the bar width is the full screen width. That is the same constructor call as today, so the common case does not change at all.

Here is an example. On a 400-pixel screen, suppose each of the seven standard titles measures 40 pixels. Each tab then counts as 56, the total is 392, and 392 is not above 400, so there is one row at x 0 with width 400, as now. Now a caller appends two more tabs of the same size. Under the present lines all nine land in one 400-wide bar that would need 504. Under the new lines the first pass breaks, and the second pass works against 360. Six tabs make 336, a seventh would make 392, which is above 360, so the rows start at indexes 0 and 6. Both bars sit at x 20 with width 360.

For the arrows I considered a generic previous and next page pair shared by all pages. The tabs already give direct access within a row, though, and what is really missing is a way across a row boundary. So each row gets its own arrows. The "<" arrow on row r goes to the page just before that row's first tab, the last tab of the row before. The ">" arrow goes to the first tab of the next row. In the example, with firstPage 10, ">" on the first row calls setPage(16), and "<" on the second row calls setPage(15). The first row has no "<" and the last row has no ">", so I store null for those and add only the arrows that exist. That way no button sits there doing nothing.

The arrows use setPage, just as the tab clicks do, so each page's change listener still rebuilds the page it lands on. The pages map and the Load All handler still look up whichever page is current, so loading from the last match behaves the same on every row. The arrows are FlatButtonWidget instances with the same constructor and chaining that Done and Load All use. Their text is a literal "<" or ">", which needs an import of class_2585 next to the class_2588 already imported.

In the page loop, each page has to find its row. Since rows are consecutive and pages go in list order, a running row index is enough. It moves on when i reaches the start of the next row. I then fetch that row's bar into a local named tabBar, so the existing addTab line keeps its form and still gives each tab its highlight and click behaviour. The arrows are added after the bar for that page.

What else has to change is mostly the comments the feature makes false. The header comment says every page shares one tab bar, and the install Javadoc says every page shares the top tab bar. The comment on addElement says the same instances go to every page. That is still true of Load All and Done, but no longer of the tab bar once there is more than one row. The class Javadoc that invites extra tabs should also say what happens when they overflow.

The callers pass the screen, a first page index, the standard list and the suppliers. Nothing in the signature changes, and with the standard tabs on a normal screen they get the same single bar. The title width and the positions of the two header buttons are untouched. The arrows sit in the tab bar's band, at x 0 and at the right edge, away from the title line and the buttons above it.

One edge case is the arrow height. I give the arrows 20 pixels from TAB_BAR_Y, the same height as the header buttons. The content top is 56 and the bar starts at 30, so this stays clear of the page panels. Another is firstPage being 0: the previous target is computed only for rows after the first, so it is never below firstPage.

A test should pin down a few things. Tabs that fit give exactly one bar at x 0 with the full width and no arrows. Overflowing tabs split at the first tab that would exceed the narrowed width. Every page on a row gets that row's bar, and the arrows on a middle row lead to the last tab of the row before and the first tab of the row after. A list of one very wide title should still give one row, and an empty list should install nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles the room settings pages into the screen's pagination. standard creates the default
  * page list, and install registers each page under consecutive page indexes. Every page shares one
- * Done button, one "Load All From Match" button and one tab bar, plus its own LayoutPanel. Each
+ * Done button and one "Load All From Match" button, plus its own LayoutPanel. Tabs that do not fit
+ * one row spill onto further rows; each row has its own tab bar and arrows to its neighbours. Each
  * page also gets a listener that rebuilds it when it is shown. A map from page index to layout
  * lets the shared load button rebuild whichever page is open.
  */
@@ -22,17 +23,29 @@
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 
 /**
  * Starter bundle of settings pages, installable in one call. Extra custom tabs can be
- * appended to the returned list before {@link #install}.
+ * appended to the returned list before {@link #install}; when the tabs no longer fit the
+ * screen width they are split into rows reached with arrow buttons.
  */
 public final class SettingsTabs {
     /**
      * Y position of the shared tab bar that switches between pages.
      */
     private static final int TAB_BAR_Y = 30;
+
+    /**
+     * Horizontal room budgeted per tab on top of its title's text width.
+     */
+    private static final int TAB_PADDING = 16;
+
+    /**
+     * Width of the arrow buttons shown beside the tab bar when the tabs do not fit in one row.
+     */
+    private static final int TAB_ARROW_WIDTH = 20;
 
     public static final int TOP = 56;
 
@@ -56,8 +69,9 @@
     /**
      * Installs the settings pages on the screen's pagination.
      *
-     * <p>Every page shares the top tab bar, the "Load All From Match" and "Done" buttons,
-     * and draws the title.
+     * <p>Every page shares the "Load All From Match" and "Done" buttons, and draws the title.
+     * Pages on the same row of tabs share that row's tab bar; when there is more than one row,
+     * arrow buttons beside the bar lead to the neighbouring rows.
      *
      * @param screen     the host screen
      * @param firstPage  the pagination page index to use for the first page in `layouts`
@@ -99,21 +113,63 @@
                     }
                 });
 
-        TopTabBarWidget tabBar = new TopTabBarWidget(0, TAB_BAR_Y, screen.field_22789);
+        // Tabs that do not fit one row spill onto further rows. The arrows take room only when
+        // there is more than one row, so the rows are measured again without their width.
+        List<Integer> rowStarts = groupTabs(screen, layouts, screen.field_22789);
+        if (rowStarts.size() > 1) {
+            rowStarts = groupTabs(screen, layouts, screen.field_22789 - 2 * TAB_ARROW_WIDTH);
+        }
+        int rowCount = rowStarts.size();
+        int barX = rowCount > 1 ? TAB_ARROW_WIDTH : 0;
+
+        List<TopTabBarWidget> tabBars = Lists.newArrayList();
+        FlatButtonWidget[] previousArrows = new FlatButtonWidget[rowCount];
+        FlatButtonWidget[] nextArrows = new FlatButtonWidget[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            tabBars.add(new TopTabBarWidget(barX, TAB_BAR_Y, screen.field_22789 - 2 * barX));
+
+            // The arrows step across a row boundary: to the last tab of the row before, or to the
+            // first tab of the row after.
+            if (row > 0) {
+                int previousPage = firstPage + rowStarts.get(row) - 1;
+                previousArrows[row] = new FlatButtonWidget(0, TAB_BAR_Y, TAB_ARROW_WIDTH, 20, () -> true)
+                        .setText(new class_2585("<"))
+                        .setOnPress(button -> pagination.setPage(previousPage));
+            }
+            if (row + 1 < rowCount) {
+                int nextPage = firstPage + rowStarts.get(row + 1);
+                nextArrows[row] = new FlatButtonWidget(screen.field_22789 - TAB_ARROW_WIDTH, TAB_BAR_Y, TAB_ARROW_WIDTH, 20,
+                        () -> true)
+                        .setText(new class_2585(">"))
+                        .setOnPress(button -> pagination.setPage(nextPage));
+            }
+        }
         // The width the title may use: from its x of 10 up to 8 pixels short of the load button.
         int titleWidth = loadAll.field_22760 - 8 - 10 /*title x*/;
 
+        int currentRow = 0;
         for (int i = 0; i < layouts.size(); i++) {
             SettingsLayout layout = layouts.get(i);
             // Pages take consecutive indexes starting at firstPage, in list order.
             int page = firstPage + i;
+            // Rows are consecutive, so move to the next row once its first tab is reached.
+            if (currentRow + 1 < rowCount && i == rowStarts.get(currentRow + 1)) {
+                currentRow++;
+            }
+            TopTabBarWidget tabBar = tabBars.get(currentRow);
 
             pages.put(page, layout);
-            // The same widget instances are added to every page, so their state is shared across
-            // pages.
+            // The load and Done buttons are the same instances on every page, so their state is
+            // shared across pages; the pages of one row share that row's tab bar and arrows.
             pagination.addElement(page, loadAll);
             pagination.addElement(page, done);
             pagination.addElement(page, tabBar);
+            if (previousArrows[currentRow] != null) {
+                pagination.addElement(page, previousArrows[currentRow]);
+            }
+            if (nextArrows[currentRow] != null) {
+                pagination.addElement(page, nextArrows[currentRow]);
+            }
             pagination.addElement(page, layout.getPanel());
 
             // Each tab is highlighted while its page is current, and clicking it switches to that
@@ -131,4 +187,23 @@
             });
         }
     }
+
+    /**
+     * Splits the tabs into consecutive rows whose estimated widths fit {@code width}, and returns
+     * the index in {@code layouts} at which each row starts. A tab wider than the whole row still
+     * gets a row of its own.
+     */
+    private static List<Integer> groupTabs(RankedScreen screen, List<SettingsLayout> layouts, int width) {
+        List<Integer> starts = Lists.newArrayList();
+        int used = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            int tabWidth = screen.getTextRenderer().method_27525(layouts.get(i).getTitle()) + TAB_PADDING;
+            if (starts.isEmpty() || used + tabWidth > width) {
+                starts.add(i);
+                used = 0;
+            }
+            used += tabWidth;
+        }
+        return starts;
+    }
 }
